When the list of test instance ids given to a test instance filter contains bad values, the error only mentions the first one. It does not say that the test instance id criterion is at fault, or where in the list the value stands. Converting a list of id strings is worse still: the error is the bare JDK parse message. Someone correcting a long argument has to fix and rerun once per mistake. The errors should list every bad value with its position, and filter construction should name the criterion. Which inputs are accepted, and the exception types thrown, must stay the same.

There are two routes from text to integer ids here, and both stop at the first failure. parseColonArgToIntList splits its argument on commas, runs Integer.parseInt on each part and throws a RuntimeException as soon as one part fails. stringsToIntegers does the same over a list, but lets the NumberFormatException from parseInt escape untouched. Whatever is wrong after the first bad value stays hidden until the next attempt.

Take the id argument "1,x,,7". Today the message is: Argument "1,x,,7" contains a value "x" which is not a valid integer. Nothing is said about the empty third value, so a user who corrects x meets a second failure straight away, this time about a value shown as "". For stringsToIntegers with the entries "12" and "abc", the message is just the JDK's: For input string: "abc". That gives no hint that it is the second entry of a list.

The constructor adds its own gap. It takes eight strings side by side and turns only one of them into integers, yet the exception speaks of an "Argument" without saying which. OriginsServiceConfig builds such a filter, probably from configured text, and whoever reads the failure there has to guess the setting from its contents. The constructor is the one place that knows this string holds test instance ids, so that is where I want the criterion named. parseColonArgToIntList is a general public helper and should not claim that its input is about test instances.

For the conversion itself I want one private method, toIntegers, that both public methods call. It walks the whole list, collects a short description of each failure, and throws a single NumberFormatException at the end if there are any. Building the same collection in each loop would also work, but the two wordings would soon drift apart. Throwing NumberFormatException from the shared method suits both callers: stringsToIntegers declares that type and can let it pass, while parseColonArgToIntList can catch it and add the full argument text, as it does now with the JDK's exception.

With that in place, "1,x,,7" given to parseColonArgToIntList yields: Argument "1,x,,7" is not a valid list of integers: value 2 ("x") is not a valid integer, value 3 is missing. Through the constructor the same text is preceded by "Invalid test instance id filter: ". The entries "12" and "abc" yield: value 2 ("abc") is not a valid integer. I count positions from 1, because these messages are for people editing an argument, not for people indexing an array. An empty value gets its own wording, since a pair of quotes with nothing between them is easy to overlook. A null entry in a list also makes parseInt throw NumberFormatException, so it falls under "is missing" too.

Acceptance must not move. It is tempting to trim the parts so that "1, 2" passes, but that changes what is valid rather than how failure is explained, so " 2" stays an error and the quotes in the message make the space visible. "1,2," still gives 1 and 2, because split drops trailing empty parts, and null or empty input still returns an empty list before any conversion. A lone "," also still gives an empty list, for the same reason as the trailing comma. Valid input keeps its order.

The exception types hold as well: RuntimeException from parseColonArgToIntList and the constructor, NumberFormatException from stringsToIntegers, which SelfTest uses to build a filter from its ids. Callers can notice two things. The message texts differ, and the constructor's exception now has the parser's RuntimeException as its direct cause, with the NumberFormatException one level further down. I still have to check that nothing compares the old text or looks at the direct cause. The comments that describe the single bad part and the early stop become false, so they need rewording too.

A test should pin the full message for "1,x,,7" through both the parser and the constructor, including both positions. It should check that stringsToIntegers throws NumberFormatException naming two bad entries when there are two. I would add "1, 2" as still rejected, and "1,2," and "," as still accepted, so that better messages never quietly turn into different parsing.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Each argument is split on commas, with null or "" giving an empty list; an id string with a
-	 * non-integer part throws RuntimeException from parseColonArgToIntList.
+	 * non-integer part throws RuntimeException, which names the test instance id filter and every
+	 * bad part.
 	 */
 	public TestInstanceFilter(String versionNameArgString, String testInstanceNameArgString,
 			String testDefinitionNameArgString, String testInstanceIdArgString,
@@ -116,7 +117,11 @@
 		this.versionNames = parseColonArgToList(versionNameArgString);
 		this.testInstanceNames = parseColonArgToList(testInstanceNameArgString);
 		this.testDefinitionNames = parseColonArgToList(testDefinitionNameArgString);
-		this.testInstanceIds = parseColonArgToIntList(testInstanceIdArgString);
+		try {
+			this.testInstanceIds = parseColonArgToIntList(testInstanceIdArgString);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Invalid test instance id filter: " + e.getMessage(), e);
+		}
 		this.testbedNames = parseColonArgToList(testbedNameArgString);
 		this.testbedCategories = parseColonArgToList(testbedCategoryArgString);
 		this.testbedGeniNames = parseColonArgToList(testbedGeniNameArgString);
@@ -259,22 +264,15 @@
 	public static List<Integer> parseColonArgToIntList(String arg) {
 		// Example: "1,2," gives [1, 2] because trailing empty parts are dropped, but ",1" yields
 		// "" first and "1, 2" yields " 2"; both fail parseInt and are rethrown as RuntimeException
-		// naming the whole argument and the bad part.
+		// naming the whole argument and every bad part with its position.
 		if (arg==null || arg.isEmpty())
 			return Collections.emptyList();
 
-		String[] parts = arg.split(",");
-
-		List<Integer> res = new ArrayList<>();
-		for (int i = 0; i < parts.length; i++) {
-			try {
-				int curNr = Integer.parseInt(parts[i]);
-				res.add(curNr);
-			} catch (NumberFormatException e) {
-				throw new RuntimeException("Argument \"" + arg + "\" contains a value \"" + parts[i] + "\" which is not a valid integer.", e);
-			}
-		}
-		return res;
+		try {
+			return toIntegers(Arrays.asList(arg.split(",")));
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Argument \"" + arg + "\" is not a valid list of integers: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -282,16 +280,35 @@
 	 * throws NumberFormatException if problem with the conversion of string to integers
 	 */
 	public static List<Integer> stringsToIntegers(List<String> ids) throws NumberFormatException {
-		// Unlike parseColonArgToIntList, a bad entry's NumberFormatException propagates unwrapped,
-		// and the first bad entry stops the conversion.
+		// Unlike parseColonArgToIntList, the NumberFormatException propagates unwrapped; it lists
+		// every bad entry with its position.
 		if (ids==null || ids.isEmpty())
 			return Collections.emptyList();
 		
+		return toIntegers(ids);
+	}
+
+	/**
+	 * Tries every value before failing, so a single NumberFormatException lists all bad values.
+	 * Positions in the message count from 1.
+	 */
+	private static List<Integer> toIntegers(List<String> values) throws NumberFormatException {
 		List<Integer> res = new ArrayList<>();
-		
-		for (String s: ids)
-			res.add(Integer.parseInt(s));
-		
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (String value: values) {
+			position++;
+			try {
+				res.add(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				if (value==null || value.isEmpty())
+					problems.add("value " + position + " is missing");
+				else
+					problems.add("value " + position + " (\"" + value + "\") is not a valid integer");
+			}
+		}
+		if (!problems.isEmpty())
+			throw new NumberFormatException(String.join(", ", problems));
 		return res;
 	}
 
